Painting or measuring a label should not change how the stamp is configured. Today, once a selected object has been labeled, every later label comes out in the selection color and the foreground getter reports that color too. A frame without a color of its own is likewise fixed to the text color of whichever label happens to come first. We want the selection color to apply only to selected objects, an unset frame color to follow each label's own text color, and the getters to return what was configured, however many labels have been drawn.

The trouble sits in buildLabelIcon, which both dimensionSFCT and paint go through. It takes the configured textIcon, puts in the lines of the current object and a foreground that depends on the paint mode, and then assigns the result back to the textIcon field. The same happens to boxIcon. These fields are where the style lives, so each label that is measured or painted overwrites the configuration with its own details.

The foreground shows it most clearly. The expression picks selectionColor when the 0x20 bit is set and textIcon.getForeground() otherwise. That fallback is meant to be the configured color, but after one selected label the field already carries the selection color. Nothing in the method remembers the former value, so the fallback can no longer find it.

Take a stamp with a black foreground and a red selection color. A call with mode 0x20 stores a text icon with a red foreground. A following call with mode 0 asks that icon for its foreground, gets red, and draws an unselected object in red. getForeground also returns red from then on, although nobody configured it. With the new code the first call yields a red icon and leaves the field alone, the second yields a black one, and getForeground answers black throughout.

The frame has a quieter version of the same fault. Its color starts as null, and buildLabelIcon replaces null with the text color of the label at hand, then keeps the resulting box. If the first label is unselected, the frame becomes black and is black for good: a later selected label has red text in a black frame, and a new foreground never reaches the frame. If the first label is selected, the frame stays red. The outcome depends purely on drawing order.

Measuring is enough to cause this, since dimensionSFCT builds the icon the same way as paint. A view that only asks for the size of a selected label already alters the stamp. That makes it hard to reason about from the outside, because asking for a dimension looks like a harmless query.

The getters spread the damage further. Painters such as TLcdGXYPolygonLabelPainter copy their settings from another painter through calls like setForeground(aGXYLabelPainter.getForeground()). If those getters are backed by a stamp like this one, which is probably so, a copy made after a selected label has been drawn takes the selection color over as its regular foreground. setFrameColor also reads the old value from boxIcon, so it can hand on a color that was merely derived during painting.

I therefore treat the two icon fields strictly as configuration and let each label have its own short-lived icons. The immutable icons make this easy: asBuilder gives a builder that starts from the configured style, and the result is simply returned instead of assigned. The fields keep their names, types and initial values, and the style getters keep reading from them.

One alternative is to save the foreground before drawing and put it back afterwards. I reject it because the stamp would still be in the wrong state while it draws, and an exception in between would leave it there. Another is a separate field for the configured foreground next to textIcon. That gives two sources for one setting, does nothing for the frame, and alters the serialized fields of a class that is declared Serializable.

Serialization is also why I keep everything I introduce private: a compile-time constant for the selection bit and a few private methods. Neither adds an instance field, and private methods and private static constants play no part in the serial version identifier that Java computes by default. Stamps serialized earlier should thus stay readable, though one that was saved after a selected label was drawn still carries whatever colors it had stored by then.

Both entry points begin by retrieving labels and testing for null or an empty array, so I move that step into the shared creation method and let it return null when there is nothing to label. dimensionSFCT turns that null into the shared TLcdNoBoundsException, as it does today for missing labels, and paint draws nothing. The labels are still retrieved before any style is read, so a subclass that adjusts a setting inside retrieveLabels sees it take effect for that same label, as it does now.

The text color is determined once per label and passed to both the text icon and the box. This matters for the frame: an explicit frame color wins, otherwise the frame receives exactly the color that the text has. With a blue frame color configured, a selected and an unselected label both have a blue frame, under the old lines as well as the new ones. With null, the frame is red around red text and black around black text, and the stored value is still null afterwards. A caller that reads getFrameColor after drawing notices that difference, so the Javadoc should say that null means the frame follows the text.

The box field holds some text icon as well, but that one is only a placeholder, because every label replaces it before the box is measured or painted. I would rather state that in a comment than keep the two fields in step, since no size or drawing is taken from the configured box itself. The text icon still gets built with the Graphics that is passed in, so whatever it takes from there for its measurements keeps working the same way.

A side benefit is that the stamp no longer holds on to the strings of the last object it labeled, since the icon with those lines is dropped after the call. The number of icons created per call does not grow: the present code builds one text icon and one box for every label too. I do not reuse the icon from a measuring call in the next paint call, because nothing in those two calls guarantees that they concern the same object in the same mode.

Tests should use a small subclass with fixed labels and call order as the main variable. After measuring and after painting with 0x20, getForeground must equal the configured color and getFrameColor must still be null. Painting a selected and then an unselected label into an image, with the frame switched on, should give the selection color only in the first, in text and frame alike, and the reverse order should give the same two pictures. Further cases are a foreground changed between two paints, an explicit frame color that survives selection, and null or empty labels, which must still throw from dimensionSFCT and draw nothing in paint.

@@ -16,10 +16,19 @@
 
 /**
  * Label stamp that paints the labels of an object as lines of text inside an optional framed and
- * filled box; style settings are kept in immutable icons rebuilt on each change.
+ * filled box. The style settings are kept in immutable icons that are rebuilt when a setting
+ * changes. The icon of an individual label is derived from them for each dimension or paint call
+ * and is not kept, so measuring and painting never alter the settings.
  */
 public abstract class ALinGXYTextLabelStamp extends ALcdGXYLabelStamp implements Serializable {
 
+  // Bit of the paint mode that marks selected objects.
+  private static final int SELECTED_MODE_BIT = 0x20;
+
+  /**
+   * The configured text style. Measuring or painting a label does not store the lines or the
+   * selection color of that label in here.
+   */
   private TLcdTextIcon textIcon = TLcdTextIcon.newBuilder()
       .foreground( Color.BLACK )
       .horizontalAlignment( ELcdHorizontalAlignment.LEFT )
@@ -27,6 +36,11 @@
       .antiAliased( false )
       .build();
 
+  /**
+   * The configured box style. A <code>null</code> frame color means that the frame follows the
+   * color of the text it surrounds. The icon inside this box is only a placeholder, it is replaced
+   * for every label.
+   */
   private TLcdBoxIcon boxIcon = TLcdBoxIcon.newBuilder()
       .icon( textIcon )
       .frame( false )
@@ -75,44 +89,77 @@
   public void dimensionSFCT( Graphics aGraphics, Object aModelObject, int aStamp,
                              int aSubStamp, int aMode, ILcdGXYContext aGXYContext, Dimension aDimensionSFCT )
       throws TLcdNoBoundsException {
-    String[] labels = retrieveLabels( aModelObject, aMode, aGXYContext );
+    TLcdBoxIcon icon = createLabelIcon( aGraphics, aModelObject, aMode, aGXYContext );
     // No labels means no size; the shared exception instance is thrown instead of reporting a zero
     // dimension.
-    if ( labels == null || labels.length == 0) {
+    if ( icon == null ) {
       throw TLcdNoBoundsException.getSharedInstance();
-    } else {
-      TLcdBoxIcon icon = buildLabelIcon( aGraphics, aMode, labels );
-      aDimensionSFCT.width = icon.getIconWidth();
-      aDimensionSFCT.height = icon.getIconHeight();
     }
+    aDimensionSFCT.width = icon.getIconWidth();
+    aDimensionSFCT.height = icon.getIconHeight();
   }
 
   @Override
   public void paint( Graphics aGraphics, Object aModelObject, int aStamp, int aSubStamp, int aMode, ILcdGXYContext aContext, int aX, int aY, double aRotation ) {
-    String[] labels = retrieveLabels( aModelObject, aMode, aContext );
-    //retrieve labels, or null if no label needs to be painted
-    if ( labels != null && labels.length != 0) {
-      TLcdBoxIcon icon = buildLabelIcon( aGraphics, aMode, labels );
+    TLcdBoxIcon icon = createLabelIcon( aGraphics, aModelObject, aMode, aContext );
+    // null means that no label needs to be painted
+    if ( icon != null ) {
       // The icon is painted at 0,0, so the caller must already have translated the graphics to the
       // label's anchor.
       icon.paintIcon( null, aGraphics, 0, 0 );
     }
   }
 
-  private TLcdBoxIcon buildLabelIcon( Graphics aGraphics, int aMode, String[] labels ) {
-    // bit 0x20 of the paint mode marks selected objects
-    textIcon = textIcon.asBuilder()
-        .lines( Arrays.asList( labels ))
-        .foreground( (aMode & 0x20) != 0 ? selectionColor : textIcon.getForeground() )
+  /**
+   * Creates the icon that represents the labels of the given object. The icon is derived from the
+   * configured styles and handed to the caller only, so dimension and paint calls are independent
+   * of each other and of the objects that were labeled before.
+   *
+   * @param aGraphics    the graphics to measure the text with
+   * @param aModelObject the object to label
+   * @param aMode        the paint mode
+   * @param aGXYContext  the view context
+   *
+   * @return the icon for the labels, or <code>null</code> if no label needs to be painted.
+   */
+  private TLcdBoxIcon createLabelIcon( Graphics aGraphics, Object aModelObject, int aMode, ILcdGXYContext aGXYContext ) {
+    String[] labels = retrieveLabels( aModelObject, aMode, aGXYContext );
+    if ( labels == null || labels.length == 0 ) {
+      return null;
+    }
+    Color textColor = retrieveTextColor( aMode );
+    TLcdTextIcon labelText = createTextIcon( aGraphics, labels, textColor );
+    return createBoxIcon( labelText, textColor );
+  }
+
+  /**
+   * Returns the selection color for selected objects, and the configured foreground otherwise.
+   */
+  private Color retrieveTextColor( int aMode ) {
+    boolean selected = (aMode & SELECTED_MODE_BIT) != 0;
+    return selected ? selectionColor : textIcon.getForeground();
+  }
+
+  /**
+   * Creates a text icon in the configured style, with the lines and the color of a single label.
+   */
+  private TLcdTextIcon createTextIcon( Graphics aGraphics, String[] aLabels, Color aTextColor ) {
+    return textIcon.asBuilder()
+        .lines( Arrays.asList( aLabels ) )
+        .foreground( aTextColor )
         .build( aGraphics );
-
-    boxIcon = boxIcon.asBuilder()
-        .icon( textIcon )
-        .frameColor( (boxIcon.getFrameColor() != null) ? boxIcon.getFrameColor() : textIcon.getForeground())
+  }
+
+  /**
+   * Creates a box in the configured style around the given text. Without a configured frame color,
+   * the frame gets the color of the text.
+   */
+  private TLcdBoxIcon createBoxIcon( TLcdTextIcon aLabelText, Color aTextColor ) {
+    Color frameColor = boxIcon.getFrameColor();
+    return boxIcon.asBuilder()
+        .icon( aLabelText )
+        .frameColor( frameColor != null ? frameColor : aTextColor )
         .build();
-    // The stored box icon is returned and kept, so dimension and paint calls share state and are
-    // not independent.
-    return boxIcon;
   }
 
   public ELcdHorizontalAlignment getLabelTextAlignmentMode() {
@@ -161,7 +208,7 @@
   /**
    * Gets the foreground color
    *
-   * @return the foreground color
+   * @return the configured foreground color; labeling a selected object does not change it
    */
   public Color getForeground() {
     return textIcon.getForeground();
@@ -170,7 +217,9 @@
   /**
    * Sets the color of the label frame
    *
-   * @param aFrameColor the desired default color of the label frame
+   * @param aFrameColor the desired default color of the label frame, or <code>null</code> to give
+   *                    the frame of each label the color of its text, which is the selection color
+   *                    for selected objects
    */
   public void setFrameColor( Color aFrameColor ) {
     Color old = boxIcon.getFrameColor();
@@ -181,7 +230,8 @@
   /**
    * Returns the color of the label frame
    *
-   * @return the color of the label frame
+   * @return the configured color of the label frame, or <code>null</code> if none is set and the
+   * frame follows the color of the text
    */
   public Color getFrameColor() {
     return boxIcon.getFrameColor();
